The command column of the CAT log line is as long as its url-encoded command, with no way to bound it. Encoding makes this worse, because a single character outside the plain set grows to three characters or more, so one long command can dominate an entry. Let whoever fills the model set an upper bound on the encoded command's length. A shortened command must still decode cleanly, with no broken escape and no half character at its end. With no bound set, every line must come out exactly as it does today.

Today the command column is filled by passing cm.command straight to URLEncoder.encode and appending whatever comes back. Nothing between the model and the StringBuilder looks at the length. The other columns near it in the format description are numbers, such as the network, the app version code and the tunnel, so they stay short by nature. The command is free text, and its share of the line depends wholly on what the caller puts there.

Encoding amplifies that. A slash or a question mark becomes three characters, an accented letter becomes six, and a character outside the basic plane becomes twelve. A caller who wants to keep lines small could trim the command before storing it, but would be trimming the raw text and could only guess at the encoded size. The bound therefore belongs where the encoding happens, and it should count encoded characters, since those are what the line actually carries.

I make it a field on the model, maxCommandLength, next to samplingRate and the other int settings. getCatModle already takes everything it needs from the CatModel it receives, so a field fits that style and leaves the method signature alone. An int field starts at 0, and I treat 0 and anything below as no limit. Code that never touches the field thus gets the full encoded command, as now. A fixed constant would be simpler, but it would shorten commands for everyone, and the receiving side probably groups entries by command, so that has to be a deliberate choice.

The obvious shortcut is to encode the command and take a substring of the result. That is wrong for this column. A cut can land inside an escape and leave a lone percent sign or a percent sign with one digit. It can also land between two complete escapes that together form one character, which looks tidy but decodes to a replacement character. Cutting the raw command first avoids both problems but does not bound the encoded length. I therefore encode the command in whole characters and stop before the one that would exceed the limit.

Take the command shop/list?id=1. The present lines append shop%2Flist%3Fid%3D1, which is 20 characters, and that remains the result with the limit at 0 or at 20. With the limit at 12, the new code keeps shop%2Flist, which is 11 characters, because the next piece, %3F, would bring it to 14. The limit is an upper bound and not an exact length, and I say so in the comments, so that nobody takes the missing character for a defect.

A second input shows why whole characters matter. The command café encodes to caf%C3%A9, 9 characters, and that is what goes into the line now. With a limit of 6, a plain substring would give caf%C3, which is half of the accented letter. The new code yields caf. The same care is needed for surrogate pairs, since Java stores those characters as two chars and encoding each half separately would give question marks. Stepping by code point with codePointAt and charCount keeps such a pair together.

The null case needs attention because the existing comment depends on it: a null command throws in the encoder and the catch block then appends the text null. The helper encodes the full command before it looks at the limit, so a null still throws from the same call, inside the same try, and reaches the same fallback whatever the limit is. The helper declares UnsupportedEncodingException, which the existing catch of Exception already covers, and that declaration is the reason for the extra import. The comment stays true as written.

A limit smaller than the first encoded character gives an empty command. With a limit of 2, a command starting with a slash leaves nothing between the tabs. I accept that, since the alternatives are breaking the bound or breaking the escape, and the column itself is still there. Two long commands that share a beginning can also become identical once shortened. I add no marker for a shortened command, because that would put text into the column that the receiver probably does not expect. Anyone setting the limit should choose it with that in mind.

Tests should pin the unset limit first: the line for shop/list?id=1 must equal the present one, and a negative limit must behave the same. Next come a limit equal to the encoded length, the two shortened examples above, and a surrogate pair that does not fit and so disappears entirely. A null command with a positive limit should still produce null in its column. The loop runs only when the full result is too long, and every kept piece adds at least one character, so it encodes at most one piece more than the limit.

@@ -1,5 +1,6 @@
 package com.dianping.monitor.impl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class CatModel {
@@ -21,6 +22,13 @@
     int network;
     int samplingRate;
 
+    /**
+     * Upper bound for the command column of the log line, counted in characters after url
+     * encoding. Zero or less means no limit. A command that is too long loses its end, so
+     * long commands with the same beginning can become equal.
+     */
+    int maxCommandLength;
+
     CatUploadInfo catUploadInfo;
     boolean isNoWritelog;
 
@@ -39,7 +47,8 @@
      * N  network
      * V  app version code
      * I  tunnel
-     * P  command, url encoded
+     * P  command, url encoded, and shortened to maxCommandLength characters at most
+     *    if that is positive
      * S  status code
      * R  constant 1
      * Q  request size
@@ -60,7 +69,7 @@
             // Encoding escapes tabs and line breaks in the command so it cannot split the
             // tab-separated line. A null command throws here, and the fallback then appends
             // "null".
-            sb.append(URLEncoder.encode(cm.command, "utf-8")); //P
+            sb.append(encodeCommand(cm.command, cm.maxCommandLength)); //P
         } catch (Exception e) {
             e.printStackTrace();
             sb.append(cm.command);
@@ -84,4 +93,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Url encodes a command and keeps the result within the given length.
+     * Only whole characters are dropped, so the result never ends inside an escape or
+     * between the escapes of one character. It can be a little shorter than the limit,
+     * and it is empty if not even the first character fits.
+     *
+     * @param command   the raw command
+     * @param maxLength the longest allowed result, zero or less for no limit
+     * @return the encoded command, shortened at its end if necessary
+     */
+    private static String encodeCommand(String command, int maxLength)
+            throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(command, "utf-8");
+        if (maxLength <= 0 || encoded.length() <= maxLength) {
+            return encoded;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < command.length()) {
+            // Step by code point: the two halves of a surrogate pair must be encoded together.
+            int next = index + Character.charCount(command.codePointAt(index));
+            String piece = URLEncoder.encode(command.substring(index, next), "utf-8");
+            if (kept.length() + piece.length() > maxLength) {
+                break;
+            }
+            kept.append(piece);
+            index = next;
+        }
+        return kept.toString();
+    }
 }
